The quick-reply dialog stores all phrases in one comma-separated string, but it does not protect that format. A phrase typed with a comma, such as "早上好,在吗", is shown as one tag, then saved and reloaded as two. Loaded text like "a,,b" produces a blank tag. The same phrase can be added any number of times. The list the user edits should always match the list they get back after saving. Typing several phrases separated by commas should add them all at once. Blank and repeated phrases should never appear, and the user should be told when input was a duplicate.

The dialog keeps its working phrases in tempString. It fills that list in onCreate by splitting initialText on commas and copying every piece as it is. On save it joins the entries back with a comma after each one, for example [hi, ok] becomes "hi,ok,", and hands that string to onAffirm. The only thing that keeps the format safe is the comma separator, and nothing stops a comma or a blank piece from entering the list.

The first leak is the add button. It trims the input and appends it whole. If the user types "早上好,在吗", the tag row shows a single tag with that text. Save then produces "早上好,在吗,", and the next time the dialog opens, split(",") gives [早上好, 在吗]. The user saved one phrase and gets two back. They never see the comma being treated as a separator until after the fact.

The second leak is loading. The existing comment already admits that "a,,b" yields an empty entry. That entry becomes an empty tag, which is hard to see and hard to tap. It survives save as "a,,b,". Pieces with stray spaces, like "a, b", also load with the leading space kept. The caller passes Constants.quickdes as the initial text, and that string may not have gone through this dialog's trimming, so I don't want to assume it is already clean.

The third gap is duplicates. tempString is a plain list. Adding "hi" twice gives two identical tags and "hi,hi," on save. For quick replies that is just clutter, and removing one copy by tap leaves the other, which is confusing.

I want one rule for what counts as a phrase, applied both when loading and when adding. A phrase is a piece between commas, trimmed, non-empty, and not already in the list. I'll put that rule in a single private helper that takes raw text and appends the pieces that qualify. onCreate and the add button both call it, so the two paths cannot drift apart. The helper has to tell the add button two things: how many real pieces it found and how many it skipped as duplicates. That is enough to choose the right toast. A small int pair {found, skipped} keeps this private and avoids a new type for a single call site.

The code suggests two other ways to handle the comma. I could reject any input containing a comma with a toast, or quietly replace commas with something else. Rejecting is unfriendly when the list format is itself comma-separated, and pasting "a,b,c" to add three replies is a natural thing to want. Replacing changes the user's text in a way they did not ask for. Splitting matches what the stored string will do anyway, so the tags on screen are exactly what a reload would show. I only split on the ASCII comma, because that is the only character the stored format uses. A full-width comma cannot break anything and stays part of the phrase.

For the add button, the outcomes map to toasts like this. If no non-blank piece was found, the existing "请填写一些内容" toast stays as it is today. That also covers input like " , ," which today would be added as the literal text ", ,". If every piece found was already present, the toast "该内容已存在" appears. The input is kept so the user can change it. Otherwise the new phrases are appended, the field is cleared and notifyDataSetChanged runs. If some pieces were duplicates, an extra "已忽略重复内容" toast explains why fewer tags appeared. Duplicates inside the input itself count as well. Because the helper checks tempString after each append, "a,a" adds one "a" and reports one skipped.

Loading goes through the same helper, and the helper returns early on empty text. That means the TextUtils.isEmpty guard around the split in onCreate is no longer needed, and the call can be unconditional. The comment there currently explains the trailing-comma round trip and the "a,,b" empty entry. The round-trip part stays true, but the empty-entry part becomes false, so I rewrite it. The new comment says blank pieces are dropped, spaces are trimmed, and repeats are kept once. The header comment at the top of the class says the add button "appends the trimmed input", and the tempString field doc says nothing about what entries look like. Both need to describe the new guarantee. The comment in the save loop can now state why the trailing-comma form is safe: no entry is blank or holds a comma.

The save path, the close button, the tag-tap removal and the ProductRefreshEvent posting all stay as they are. The stored format is unchanged, entries joined with a trailing comma, so whatever reads Constants.quickdes or receives onAffirm's string keeps working. The subclass in the settings activity still receives a String in onAffirm and needs no change. The only difference it sees is that a string loaded with blanks, spaces or repeats comes back normalized after the next save.

Two examples show the before and after. Start with initialText "hi,,ok,hi". Today it loads as [hi, "", ok, hi] with four tags, and saving without touching anything gives "hi,,ok,hi,". With the helper it loads as [hi, ok], and saving gives "hi,ok,". For the second example, the list is [hi] and the user types " 在吗 , hi ". Today one tag "在吗 , hi" is added, and after save and reload it turns into two tags, "在吗 " and " hi". With the helper, "在吗" is added, " hi " trims to the existing "hi" and is skipped, and the toast reports ignored duplicates. The list becomes [hi, 在吗].

Some edge cases need a closer look. Input of only commas and spaces still gets the empty-input toast, because found stays 0. A leading comma in initialText, such as ",a", used to give an empty first entry and now gives [a]. If initialText is null, the helper's isEmpty check covers it, which matches today's behaviour. Removing a tag still indexes tempString by the adapter position. Since the list is still the same object passed to the adapter, that stays correct. The duplicate check is case-sensitive and exact after trimming. I think that is right for chat phrases, where "OK" and "ok" may be deliberate.

A test should pin down several cases. A dialog built with "hi,,ok,hi" and saved at once delivers "hi,ok," to onAffirm. Adding "a,b" produces two tags and a saved "hi,ok,a,b,"-style string. Adding only an existing phrase leaves the list unchanged and the input text in place. Input of " , " is treated as empty. The round trip should be checked explicitly: splitting whatever onAffirm receives through a fresh dialog gives back the same list.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog for editing a list of quick-reply phrases stored as one comma-separated string.
- * The constructor text is split on commas into tempString, and each entry is shown as a tag in a
- * flow layout. Tapping a tag removes it, and the add button appends the trimmed input. Save joins
+ * The constructor text is split on commas into tempString, keeping each trimmed, non-empty phrase
+ * once, and each entry is shown as a tag in a flow layout. Tapping a tag removes it, and the add
+ * button splits the input on commas and appends every new trimmed phrase. Save joins
  * the entries back with a comma after each one, posts a ProductRefreshEvent, passes the string to
  * the subclass's onAffirm and closes the dialog.
  */
@@ -39,7 +40,8 @@
     private Context mContext;
     /**
      * Working list of phrases, handed to the adapter. Each change to it here is followed by
-     * notifyDataSetChanged so the tags are redrawn.
+     * notifyDataSetChanged so the tags are redrawn. Entries are always trimmed, non-empty, free
+     * of commas and unique, so the joined string reloads into exactly the same list.
      */
     List<String> tempString = new ArrayList<>();
 
@@ -65,15 +67,10 @@
         findViewById(R.id.iv_close).setOnClickListener(this);
 
         recyclerview_atr = findViewById(R.id.recyclerview_atr);
-        if (!TextUtils.isEmpty(initialText)){
-            // String.split drops trailing empty strings, so the saved form "hi,ok," reloads as
-            // [hi, ok] and survives a round trip. Empty text in the middle, as in "a,,b", still
-            // yields an empty entry.
-            String[] text = initialText.split(",");
-            for (int i = 0; i < text.length; i++) {
-                tempString.add(text[i]);
-            }
-        }
+        // The saved form "hi,ok," reloads as [hi, ok] and survives a round trip. Blank pieces,
+        // as in "a,,b" or "a, ,b", are dropped, spaces around each piece are trimmed and a
+        // repeated phrase is kept once, so such text is cleaned up on the next save.
+        appendPhrases(initialText);
 
         recyclerview_atr.setLayoutManager(new FlowLayoutManager());
         multiTypeAdapter = new MarkManagerTabAdapter(tempString, new MarkManagerTabAdapter.RechargeClickListener() {
@@ -95,12 +92,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add_text:
-                // The input is trimmed before the check, so text made only of spaces is rejected
-                // with a toast and nothing is added.
-                if (TextUtils.isEmpty(et_product_name_input.getText().toString().trim())) {
+                // The input is split on commas so several phrases can be added at once and no
+                // stored phrase can hold a comma. Each piece is trimmed; blank pieces are ignored
+                // and phrases already in the list are not added again. Input made only of spaces
+                // and commas is rejected with a toast and nothing is added.
+                int[] result = appendPhrases(et_product_name_input.getText().toString());
+                if (result[0] == 0) {
                     ToastUtil.makeText(mContext, "请填写一些内容");
+                } else if (result[0] == result[1]) {
+                    // Everything typed is already in the list; keep the text so it can be changed.
+                    ToastUtil.makeText(mContext, "该内容已存在");
                 } else {
-                    tempString.add(et_product_name_input.getText().toString().trim());
+                    if (result[1] > 0) {
+                        ToastUtil.makeText(mContext, "已忽略重复内容");
+                    }
                     et_product_name_input.setText("");
                     multiTypeAdapter.notifyDataSetChanged();
                 }
@@ -111,7 +116,8 @@
                     originStringBuilder.setLength(0);
                     for (int i = 0; i < tempString.size(); i++) {
                         // Every entry, including the last, gets a trailing comma. For example,
-                        // [hi, ok] becomes "hi,ok,".
+                        // [hi, ok] becomes "hi,ok,". Since no entry is blank or holds a comma,
+                        // the string splits back into the same list.
                         originStringBuilder.append(tempString.get(i) +",");
                     }
                     // The refresh event is posted before onAffirm runs and before the dialog is
@@ -132,6 +138,34 @@
     }
 
     /**
+     * Splits raw text on commas and appends to tempString each trimmed, non-empty piece that is
+     * not already there. A piece repeated inside raw is added only once. Returns
+     * {found, skipped}: how many non-empty pieces raw held and how many were skipped as
+     * duplicates. Does not notify the adapter.
+     */
+    private int[] appendPhrases(String raw) {
+        int found = 0;
+        int skipped = 0;
+        if (TextUtils.isEmpty(raw)) {
+            return new int[]{found, skipped};
+        }
+        String[] pieces = raw.split(",");
+        for (int i = 0; i < pieces.length; i++) {
+            String phrase = pieces[i].trim();
+            if (TextUtils.isEmpty(phrase)) {
+                continue;
+            }
+            found++;
+            if (tempString.contains(phrase)) {
+                skipped++;
+            } else {
+                tempString.add(phrase);
+            }
+        }
+        return new int[]{found, skipped};
+    }
+
+    /**
      * Receives the joined phrase string; subclasses decide how it is stored.
      */
     public abstract void onAffirm(String mString);
